The chat screen's view holder finds the emoji pager, the picture-button row, the panel that holds them and the two emoji icons, but it offers no way to switch between them. Every screen that uses it has to work out by hand which of these to show or hide, flip the two emoji icons, and close the soft keyboard so the panel does not sit under it. That is easy to get out of step. The holder should be able to open the emoji panel or the picture panel, close the panel, say which one is open, and toggle either one.

Today the constructor inflates activity_chat, looks up every widget except buttonPicture and sets one piece of state: the emoji toggle starts unselected, with iv_emoticons_normal VISIBLE and iv_emoticons_checked INVISIBLE. Nothing after that ever changes either icon. The panel under the input row, `more`, the emoji pager's container `emojiIconContainer` and the picture button row `mLl_moreBtn` are only handed out through getters. The chat activity already reaches for `getMore()` and sets it to GONE itself, so the panel logic currently lives in the caller, one setVisibility at a time.

That split is awkward because the panel has several parts that have to agree. Showing emojis means the outer panel is visible, the pager container is visible, the picture buttons are not, and the checked icon replaces the normal one. Showing the picture buttons is the mirror image, and it has to put the emoji icon back to normal. Closing has to reset the icon too. Any caller that forgets one of these ends up with a checked emoji icon over a closed panel, or with both the pager and the buttons stacked inside it. Since these widgets all come from this one layout and are owned by this class, the rules belong here.

I want five public operations: open the emoji panel, open the picture panel, close whatever is open, and a toggle for each of the first two. Two queries, one for each panel, let a caller decide things like whether the back key should close the panel first. None of these replace a getter. `getMore()`, `getEmojiIconContainer()`, `getLl_moreBtn()` and the icon getters keep returning the same live widgets, so the activity's existing direct calls still compile and behave exactly as now.

One choice is whether to keep a field recording which panel is open. I prefer to read the state back from the widgets. The activity already changes `more` directly, and it may keep doing so for a while. A stored flag would go stale the moment it does, while a check of `more.getVisibility() == View.VISIBLE` together with the child's visibility always matches what is on screen. The cost is that both queries could answer true at once, if a caller makes `more` visible while both children are visible. In that case toggling either panel closes it, which is a reasonable result for an odd state.

Closing only hides `more` and resets the icons. It does not touch the children. If it set them to GONE as well, a caller that still shows `getMore()` directly would get an empty strip. Leaving them alone means such a caller sees whichever part was last chosen. That matches how the panel behaves today, when nothing in this class changes the children at all.

The icon flip appears in the constructor and in all three operations, so it gets its own private helper that takes whether the toggle is checked. The constructor then calls it with false. That sets exactly what the two lines there set now: normal VISIBLE, checked INVISIBLE. The existing comment about INVISIBLE keeping the icon's space stays true, because the helper uses INVISIBLE rather than GONE for whichever icon is hidden. The remark about the icons having to be found first, or a NullPointerException follows, still applies and now also covers the helper.

Opening either panel should close the soft keyboard. Otherwise the panel opens above the keyboard and the message list is squeezed from both sides. I get the InputMethodManager from the root view's context with Context.INPUT_METHOD_SERVICE. That needs one new import, and Context is already imported. I pass the input box's window token to hideSoftInputFromWindow. If the root is not attached to a window yet, the token is null and the call simply does nothing, so it is safe to open a panel before setContentView. I also check the manager for null rather than assume the service exists.

Closing the panel does not reopen the keyboard. A tap on the input box normally does that by itself, and forcing the keyboard up on every close would fight the back key. Sending a message has the same issue, and the activity already hides `more` there. The send/more button swap the activity does while typing is a separate concern about the input row, so I leave it with the caller.

Here is the emoji toggle pressed twice from the start state. With the current lines, the first press does nothing unless the activity writes the steps out itself. With the new lines, the first press finds `isEmojiPanelShown()` false, because `more` is not shown. It then makes `more` VISIBLE, `emojiIconContainer` VISIBLE and `mLl_moreBtn` GONE, sets iv_emoticons_normal to INVISIBLE and iv_emoticons_checked to VISIBLE, and closes the keyboard. The second press finds the query true and closes the panel: `more` is GONE, normal is VISIBLE again and checked is INVISIBLE. The children stay as the first press left them.

Now the picture toggle pressed while the emoji panel is open. `isMorePanelShown()` is false because `mLl_moreBtn` is GONE. So showMorePanel runs: `more` stays VISIBLE, `mLl_moreBtn` becomes VISIBLE, `emojiIconContainer` becomes GONE, and the icons go back to normal. A single press moves from one panel to the other without closing in between, which is what a user expects.

I assume, probably correctly given the names and the constructor comments, that the pager container and the button row are both children of `more` in the layout. If either sat outside it, hiding `more` would not hide it. That still has to be checked against activity_chat before the activity starts relying on these operations. Because the constructor already casts these ids, a missing id would surface there as a NullPointerException at first use, just as the icon lines would today.

The class header says nothing but the icons' starting state is set here and that every behaviour is up to the caller. That is no longer true, so I rewrite it to name the panel switching as the one behaviour the class now owns. I also add short notes to the `getMore()` and `getIv_emoticons_normal()` getters. They say these widgets are the ones the panel operations drive, so a caller who changes them by hand knows they share that state.

A test should pin down the widget states from the two examples: the start state, the state after opening each panel, the switch from one panel straight to the other, and the close. It should also check that closing leaves the children's visibility untouched, and that both queries answer from the widgets' real visibility after `more` is changed directly through its getter. Opening a panel on a holder that was never attached to a window must not throw.

No caller needs to change, and no layout, id or stored value is touched. The activity can move its hand-written panel code over to these operations at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds the widgets of the chat screen: the constructor inflates the activity_chat layout once,
  * finds the child views by id and keeps them in fields, and the getters hand those same references
- * back. No listeners, text or data are set here apart from the starting state of the emoji icons,
- * so any behaviour has to be added by the caller on the returned widgets. The constructor must
- * finish before any getter is useful, and all widgets share the one root returned by getView.
+ * back. No listeners, text or data are set here. Apart from the starting state of the emoji icons,
+ * the only behaviour kept here is switching the panel below the input row between the emoji pager,
+ * the picture buttons and closed; anything else has to be added by the caller on the returned
+ * widgets. The constructor must finish before any getter or panel method is useful, and all
+ * widgets share the one root returned by getView.
  */
 package com.alnonor.shht.view.easemob;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -101,10 +104,9 @@
 
 		// The emoji toggle starts unselected: the normal icon is shown and the checked one is
 		// hidden with INVISIBLE, which keeps its space in the layout so swapping the two does not
-		// shift neighbouring views. Both icons must have been found above, or these calls throw
-		// NullPointerException.
-		iv_emoticons_normal.setVisibility(View.VISIBLE);
-		iv_emoticons_checked.setVisibility(View.INVISIBLE);
+		// shift neighbouring views. Both icons must have been found above, or this call and the
+		// panel methods throw NullPointerException.
+		setEmojiIconChecked(false);
 
 		// 点击更多按钮 弹出照相选择照片按钮
 		more = (LinearLayout) container.findViewById(R.id.more);
@@ -167,6 +169,10 @@
 		return emojiIconContainer;
 	}
 
+	/**
+	 * The two emoji icons are swapped by the panel methods; a caller that changes them by hand
+	 * shares that state.
+	 */
 	public ImageView getIv_emoticons_normal() {
 		return iv_emoticons_normal;
 	}
@@ -179,10 +185,83 @@
 		return loadmorePB;
 	}
 
+	/**
+	 * The panel below the input row. The panel methods show and hide it; a caller may still do so
+	 * directly, and isEmojiPanelShown and isMorePanelShown read its real visibility.
+	 */
 	public LinearLayout getMore() {
 		return more;
 	}
 
+	/**
+	 * Opens the emoji pager in the panel below the input row. The picture buttons are hidden, the
+	 * checked emoji icon replaces the normal one and the soft keyboard is closed so the panel does
+	 * not sit on top of it.
+	 */
+	public void showEmojiPanel() {
+		hideSoftKeyboard();
+		more.setVisibility(View.VISIBLE);
+		emojiIconContainer.setVisibility(View.VISIBLE);
+		mLl_moreBtn.setVisibility(View.GONE);
+		setEmojiIconChecked(true);
+	}
+
+	/**
+	 * Opens the picture buttons in the panel below the input row, hides the emoji pager, puts the
+	 * emoji toggle back to its unselected icon and closes the soft keyboard.
+	 */
+	public void showMorePanel() {
+		hideSoftKeyboard();
+		more.setVisibility(View.VISIBLE);
+		mLl_moreBtn.setVisibility(View.VISIBLE);
+		emojiIconContainer.setVisibility(View.GONE);
+		setEmojiIconChecked(false);
+	}
+
+	/**
+	 * Closes the panel below the input row whichever part it shows and resets the emoji icons.
+	 * The emoji pager and the picture buttons keep their visibility, so showing getMore directly
+	 * afterwards brings back the part that was last open.
+	 */
+	public void hidePanels() {
+		more.setVisibility(View.GONE);
+		setEmojiIconChecked(false);
+	}
+
+	public boolean isEmojiPanelShown() {
+		return more.getVisibility() == View.VISIBLE
+				&& emojiIconContainer.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isMorePanelShown() {
+		return more.getVisibility() == View.VISIBLE
+				&& mLl_moreBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the panel if the emoji pager is open, otherwise opens it, switching straight from the
+	 * picture buttons when those are showing.
+	 */
+	public void toggleEmojiPanel() {
+		if (isEmojiPanelShown()) {
+			hidePanels();
+		} else {
+			showEmojiPanel();
+		}
+	}
+
+	/**
+	 * Closes the panel if the picture buttons are open, otherwise opens them, switching straight
+	 * from the emoji pager when it is showing.
+	 */
+	public void toggleMorePanel() {
+		if (isMorePanelShown()) {
+			hidePanels();
+		} else {
+			showMorePanel();
+		}
+	}
+
 	public TextView getTxt_userChatTo() {
 		return mTxt_userChatTo;
 	}
@@ -223,4 +302,25 @@
 		return mBtn_back;
 	}
 
+	/**
+	 * Shows the checked or the normal emoji icon; the other one is made INVISIBLE so it keeps its
+	 * space in the layout.
+	 */
+	private void setEmojiIconChecked(boolean checked) {
+		iv_emoticons_normal.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+		iv_emoticons_checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input box. Before the root is attached to a window
+	 * the token is null and nothing happens.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) container.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+		}
+	}
+
 }
